A policy type reference cannot reliably say which object it points at. The idRef value is untyped, so after XML binding it can be a DOM node: printing the reference then shows the node's label instead of the id, and the same reference read from JSON does not compare as equal. Callers should be able to read the id as text, check it against a known id, and ask whether two references share a target. A missing document location should not count as a difference, and an unfilled reference should match nothing. The bound XML and JSON must stay as they are.

The trouble starts with the declaration of idRef as a plain Object. Whatever the binding layer produces ends up in that field, and the class passes it on without interpretation: getIdRef hands it back as it is, and toString appends it directly. The existing comment on the field says as much, that any value can be stored and that it prints through its own toString(). That is harmless for a String, but a String is not the only thing that arrives there.

On the XML side, JAXB has nothing to go on when an element is mapped to Object and carries no xsi:type, so it keeps the content as a DOM element. On the JSON side, Jackson turns the same property into a String when the document has a string. So one reference, sent in two formats, yields two different Java types in the same field. Any caller who wants the id has to know which format came in, or test the type every time.

Take an idRef element whose content is abc. With the JDK's own DOM classes, a node's toString gives its name and node value, and an element has no node value, so the printed line today reads "idRef: [idRef: null]". The id is lost from the output altogether, and the word null suggests that none was sent. Under the new lines idRefText takes the text content, trims it, and the line reads "idRef: abc". A reference bound from JSON with the string abc prints "idRef: abc" both before and after.

Comparison suffers in the same way. Calling equals on the two values from getIdRef compares a DOM element with a String and gives false, although both carry abc. With the text reading in place, hasIdRef("abc") is true on both objects, and pointsToSameTarget can compare the two ids as text. I put the conversion in one method and have the printing, the id check and the target check all go through it, so they cannot drift apart.

The obvious alternative is to change the field to String, or to convert inside setIdRef. I don't want either. The declared type takes part in how JAXB reads and writes the element, so narrowing it could alter the xsi:type handling on the wire, which existing clients may depend on. Converting in the setter would probably miss the XML case anyway, since the annotations sit on the fields and the binding most likely writes there directly. It would also change what getIdRef returns to code that already handles the raw value. Leaving the stored value alone and offering a reading beside it avoids all of that.

The names matter more than usual here, because this object is inspected by several binding libraries. A public method called getIdRefText would look like a property to Jackson and to the Swagger scanner, and would surface as a fifth field unless each of them were told to ignore it. idRefText, hasIdRef and pointsToSameTarget do not follow the getter pattern, so they need no hiding annotations and the serialised form keeps its shape.

For the text itself I trim only what comes from a DOM node. Indented XML puts line breaks around the id, and those belong to the layout of the document and not to the id. A String is returned untouched, because printing it today shows it exactly and I have no reason to alter that. Numbers and other objects go through their own toString() as before. Some DOM nodes, a whole document for instance, report null as text content; those fall through to toString(), so they print as they do now.

An empty idRef element gives an empty string, which is different from null, and I keep that distinction: the element was present but said nothing. When the field is null, idRefText returns null and toString still prints "null", since StringBuilder writes that word for a null String just as it does for a null Object. hasIdRef with a null argument answers false even when the reference has no id, because asking for no id in particular is not a match.

The target check needs more thought than a field by field equality. externalElementRef is the one part that must agree, and the ids must agree as text, which includes both being absent. externalDocRef is declared optional, so I treat it as a contradiction only when both sides give a location and the two differ. That makes the relation non-transitive: a reference without a location can match two others that disagree with each other. For that reason it must not become equals, and it lives under a name that says what it asks. I leave elementRefType out, as it describes the style of reference and not its target.

Empty references are a real case, not a theoretical one. PolicyAPI creates objects with new PolicyRefTypeElement() for conditions, operators, actions and parameters, presumably filling them afterwards. Two such objects have null everywhere, and a naive comparison would declare them the same target. Requiring a non-null externalElementRef on this side makes that false, and a null on the other side fails the equals call that follows. The implicit constructor stays available, so those calls compile as they do today.

Subclasses inherit the three methods, and the comparison accepts any PolicyRefTypeElement, so a PolicyOperatorRefElement can be checked against a plain reference. PolicyOperatorRefElement and PolicyUsedByReferenceElement have their own toString, so the better printing reaches them only if they call the inherited one; that still has to be checked, and it belongs in those classes. The comment on the field has to change as well, because its statement about printing would otherwise be false for nodes.

Tests should pin down the DOM case first: an element with padded text abc must give abc from idRefText, true from hasIdRef and a readable line from toString, while getIdRef still returns the very same node. Then a String reference and a node reference with equal types must point to the same target in both directions. Further cases are differing ids, one missing location, two conflicting locations, two empty references, and a null argument. A last one should serialise a filled reference to JSON and confirm that none of the new method names appears as a property.

@@ -12,9 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlType(name = "PolicyRefTypeElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the policy object")
@@ -26,8 +30,9 @@
 	protected String elementRefType;
 
 	/**
-	 * Because idRef is typed as Object, any value can be stored here, and toString prints it
-	 * through its own toString().
+	 * Because idRef is typed as Object, any value can be stored here. XML binding can leave a DOM
+	 * node and JSON binding a plain value, so toString prints it through idRefText(), which reads
+	 * either of them as text.
 	 */
 	@XmlElement(name = "idRef", required = false)
 	@JsonProperty(value = "idRef", required = false)
@@ -43,6 +48,10 @@
 	@ApiModelProperty(value="ExternalElementRef (Policy Type)", required = true)
 	protected String externalElementRef;
 
+	/**
+	 * The location is optional, so pointsToSameTarget only compares it when both references
+	 * give one.
+	 */
 	@XmlElement(name = "externalDocRef", required = false)
 	@JsonProperty(value = "externalDocRef", required = false)
 	@ApiModelProperty(value="ExternalDocRef (Definitions location)", required = false)	
@@ -55,7 +64,7 @@
 		// same header.
 		sb.append("class PolicyEnforcementPointRefElement {\n");
 		sb.append("  elementRefType: ").append(elementRefType).append("\n");
-		sb.append("  idRef: ").append(idRef).append("\n");
+		sb.append("  idRef: ").append(idRefText()).append("\n");
 		sb.append("  externalElementRef: ").append(externalElementRef).append("\n");
 		sb.append("  externalDocRef: ").append(externalDocRef).append("\n");
 		sb.append("}\n");
@@ -73,12 +82,39 @@
 		this.elementRefType = value;
 	}
 
+	/**
+	 * Returns the value exactly as it was bound or set, which may be a DOM node. Use idRefText()
+	 * to read the id itself.
+	 */
 	public Object getIdRef() {
 		return idRef;
 	}
 
 	public void setIdRef(Object value) {
 		this.idRef = value;
+	}
+
+	/**
+	 * Reads the id as text, whichever binding filled it: the trimmed text content of a DOM node,
+	 * or the toString() of any other value. Returns null when there is no idRef. It is not named
+	 * as a getter, so that no binding takes it for a property.
+	 */
+	public String idRefText() {
+		if (idRef instanceof Node) {
+			final String text = ((Node) idRef).getTextContent();
+			// Some nodes, such as a whole document, have no text content.
+			if (text != null) {
+				return text.trim();
+			}
+		}
+		return idRef == null ? null : idRef.toString();
+	}
+
+	/**
+	 * Tells whether this reference carries the given id. A null id never matches.
+	 */
+	public boolean hasIdRef(String id) {
+		return id != null && id.equals(idRefText());
 	}
 
 	public String getExternalElementRef() {
@@ -98,6 +134,26 @@
 	}
 
 	/**
+	 * Tells whether both references point at the same object: the same externalElementRef and the
+	 * same id text, with no conflict between their document locations. A reference without an
+	 * externalElementRef points at nothing and matches nothing. This is not an equals(), because
+	 * a reference without a location can match two others whose locations differ.
+	 */
+	public boolean pointsToSameTarget(PolicyRefTypeElement other) {
+		if (other == null || externalElementRef == null) {
+			return false;
+		}
+		if (!externalElementRef.equals(other.externalElementRef)) {
+			return false;
+		}
+		if (!Objects.equals(idRefText(), other.idRefText())) {
+			return false;
+		}
+		return externalDocRef == null || other.externalDocRef == null
+				|| externalDocRef.equals(other.externalDocRef);
+	}
+
+	/**
 	 * It always returns true, and subclasses override it while keeping it hidden from every
 	 * binding.
 	 */
